The indicator bars only show where the list is; they cannot be used to move it. Users expect that tapping a bar jumps to that item. This should be an opt-in option, off by default, so that screens that use the indicator today keep behaving the same.

Right now the bars are plain `View`s with no listeners. Apart from rebuilding the bars, which resets it to the first bar, the only thing that changes the highlight is `scrollListener`, which reacts when the list settles in `SCROLL_STATE_IDLE`. It picks `findFirstVisibleItemPosition()` and passes it to `selectIndicator`. So the indicator is purely a readout. There is no way to go from a bar back to the list, even though each bar already matches one adapter position by its index in `indicatorContainer`.

I want a single shared `View.OnClickListener` that finds the tapped bar's index with `indexOfChild`. It then asks the `LinearLayoutManager` to `scrollToPositionWithOffset(index, 0)` and calls `selectIndicator(index)` directly. The scroll listener already casts to `LinearLayoutManager`, so relying on it here adds no new assumption. Using an offset of 0 puts the tapped item first, which matches how the scroll listener defines "current". I could use `smoothScrollToPosition` and let the idle callback set the highlight. However, that only brings the item into view, so the first visible item afterwards is often not the tapped one and the wrong bar would light up. A jump without animation probably fires no scroll-state change, so setting the highlight explicitly is needed.

It must be opt-in. `setOnClickListener` makes a view clickable, and that changes touch handling for existing screens. So a boolean `scrollOnClick`, false by default, controls whether `addIndicatorViews` attaches the listener to new bars. The public `setScrollOnClick` also updates any bars that already exist. When it is turned off, it clears the listener and sets `clickable` back to false. Because of this, the option can be set before or after `setupWithRecyclerView`, and `refresh` or a configuration change keeps it.

Edge cases: a tap after the bars are rebuilt uses `indexOfChild`, so a detached view gives -1 and is ignored. A tap with no list bound does nothing. Example with 5 items and the option on, tapping bar 3: today nothing happens; afterwards item 3 scrolls to the top and bar 3 turns `checkedColor` while the others turn `normalColor`. Tapping bar 0 while 0 is already selected scrolls but leaves the colours alone, because `selectIndicator` ignores repeats. A test should check that the option defaults to off and that a tap selects the tapped index.

@@ -118,6 +118,41 @@
         }
     }
 
+    /**
+     * Set through setScrollOnClick; off by default, so bars ignore taps.
+     */
+    private boolean scrollOnClick;
+
+    /**
+     * Scrolls the tapped bar's item to the top of the list and highlights that bar.
+     */
+    private final View.OnClickListener barClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indicatorContainer.indexOfChild(v);
+            if (recyclerView == null || index < 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            }
+            selectIndicator(index);
+        }
+    };
+
+    /**
+     * Lets taps on a bar jump the list to that item. Applies to existing and future bars.
+     */
+    public void setScrollOnClick(boolean enabled) {
+        scrollOnClick = enabled;
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View bar = indicatorContainer.getChildAt(i);
+            bar.setOnClickListener(enabled ? barClickListener : null);
+            bar.setClickable(enabled);
+        }
+    }
+
     public void setupWithRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
@@ -158,6 +193,9 @@
             } else {
                 view.setBackgroundColor(checkedColor);
             }
+            if (scrollOnClick) {
+                view.setOnClickListener(barClickListener);
+            }
             indicatorContainer.addView(view, lp);
         }
     }
